A chat row fixes its side, message type and bubble colour while it is being built, and only XML attributes can set them. A row made in code is always a white notice on the left, and an existing row can never show a message from the other party. Let code change all three on a live row, with padding, avatar position and bubble following together. Avatar, name and time must survive the change. The bubble may start empty again, but asking for the look a row already has must leave it alone. Rows nobody restyles should look as they do now.

The row takes its look from a ChatBuilder held in a private field. The init block reads isLeft, msgType and bubbleColor from the attributes when there are any, and then lays out the children according to builder.isLeft. After that the builder is out of reach and the layout decisions have already been spent, so the side of a row is settled for good once its constructor returns.

That has two consequences. ChatBaseView(context) passes no attrs, so the builder stays at its defaults and the result is a left row with a white notice bubble, with no way to ask for anything else. And a row that already exists cannot be turned round, so a list that reuses rows has to keep separate ones for incoming and outgoing messages. I know the program inflates a separate layout, item_chat_right, to get a right-hand row, which fits with XML being the only way in.

The cause is not really the private builder. Making it public would let a caller write builder.isLeft = false, yet nothing would move, because the flag is consulted in three places that run only during construction: the padding of the relative layout, the rule that pins the avatar column to an edge, and the choice between baseChatLeftView and baseChatRightView. Whatever I offer has to run all three again, or the row ends up half turned.

So I gather those three decisions into one private function, arrange, and have both construction and the later change go through it. It is an extension on _RelativeLayout, so the Anko calls inside keep the receiver they have today and lparams, setPadding and the bubble helpers resolve as before. The init block stores the relative layout in row and the avatar column in avatarColumn, builds the column's children once, and calls arrange. A single path also means a fresh row and a restyled one cannot drift apart.

The public entry is setMessageStyle, taking isLeft, msgType and bubbleColor together. Three separate setters look tidier at first, but each would have to rebuild the bubble, so binding one message could create up to three bubbles and throw two away. A caller binding a message probably knows all three values at that moment anyway, so one call with all of them matches the work being done.

The simplest alternative would be to call removeAllViews and build the whole row again. I decide against it because the time label, the icon and the name are the same on both sides, and replacing them would drop the text and picture already set and leave any reference a caller holds pointing at a detached view. Another option is to create both bubbles up front and toggle their visibility. That doubles the cost of every row, still does nothing for a changed type or colour, and risks two views answering to one id.

The bubble does have to be replaced. It receives the builder when it is created, and a left and a right bubble come from different helpers, so a side change cannot be done on the existing view. I assume that a new type or colour on the same side would not reach an existing bubble either, and rebuilding covers that case without relying on it. The cost is that whatever the caller put inside the old bubble is gone, and any reference to it is stale. I state that in the function's comment: fill the bubble after styling the row, not before.

The old bubble must leave the layout before the new one arrives. Callers look it up with findViewById and R.id.chatBubble, and that search returns the first match in child order, so a leftover would keep winning over its replacement. I keep the current one in a nullable field, remove it if present, and let the helper append the new one behind the avatar column, which is the order construction gives. On the first pass the field is null and nothing is removed. That field has to be declared above the init block: Kotlin runs initialisers in textual order, so a null initialiser below it would wipe the reference that arrange has just stored.

The avatar column needs some care as well. If I added alignParentRight to its present layout params, the earlier alignParentLeft rule would still be there and the column would be held to both edges. Calling lparams again gives it fresh params carrying only the rule for the new side, so nothing has to be cleared by hand. The column keeps its id, R.id.chatIconParent, so the new bubble can anchor to it on either side.

Take a row from ChatBaseView(context). At present its padding is 5dp on the left and 30dp on the right, the column sits on the left edge, the bubble is placed rightOf it, and that is final. With the new code it starts out exactly the same, and setMessageStyle(false, ChatType.notice, Color.WHITE) turns it: 30dp on the left, 5dp on the right, the column on the right edge, and a right-hand bubble placed leftOf it. Calling it again with true restores the first arrangement with a new left bubble.

Calling it on that untouched row with true, ChatType.notice and Color.WHITE matches the builder in every field, so it returns before touching anything and the bubble keeps its content. That matters when consecutive messages share a look, because rebinding then costs three comparisons. When something does differ, the padding, params and child changes each request a layout themselves, so I add no explicit requestLayout.

A test should pin down that a row built in code and turned to the right has the swapped padding, exactly one bubble of the right-hand type under R.id.chatBubble, and the same chatName and chatIcon instances as before. It should also check that turning it back yields a left bubble, that a colour-only change hands the new colour to the new bubble's builder, and that repeating the current values returns the same bubble instance. The defaults of a plain row, white and notice, need to keep passing as they are.

@@ -4,6 +4,8 @@
  * avatar column (round icon above a one-line name) and a single bubble. The isLeft flag decides
  * the row's padding, which edge the avatar column sticks to, and which bubble type is created. The
  * builder is handed to that bubble, so its fields are set before the bubble is made.
+ * setMessageStyle can change these choices later: it keeps the time label and the avatar column,
+ * moves the column if needed and puts a new bubble in place of the old one.
  */
 package co.galrilor.android.plugin.chatroom.widget
 
@@ -12,10 +14,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import co.galrilor.android.commonlib.widget.CircleImageView
 import co.galrilor.android.plugin.chatroom.R
 import co.galrilor.android.plugin.chatroom.bean.ChatType
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.dip
@@ -29,11 +33,17 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * When created from code with no attrs, the builder keeps its defaults: left side, notice type and
- * white bubble.
+ * When created from code with no attrs, the builder starts with its defaults: left side, notice
+ * type and white bubble. Call [setMessageStyle] to change them, also on a row that is reused.
  */
 class ChatBaseView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val builder = ChatBuilder()
+
+    // These stay above the init block: it fills them, and an initializer placed below it would
+    // reset the bubble to null afterwards.
+    private lateinit var row: _RelativeLayout
+    private lateinit var avatarColumn: View
+    private var bubble: View? = null
 
     init {
         attrs?.let {
@@ -66,10 +76,8 @@
             }
         }
         relativeLayout {
-            // The side with the avatar gets 5dp and the far side 30dp, so the bubble stops short
-            // of the opposite edge.
-            setPadding(if (builder.isLeft) dip(5) else dip(30), 0, if (builder.isLeft) dip(30) else dip(5), 0)
-            verticalLayout {
+            row = this
+            avatarColumn = verticalLayout {
                 // The bubble anchors to this id through rightOf or leftOf.
                 id = R.id.chatIconParent
                 //子单元
@@ -90,24 +98,49 @@
                     gravity = Gravity.CENTER
                     topMargin = dip(5)
                 }
-            }.lparams(wrapContent, wrapContent) {
-                if (builder.isLeft)
-                    alignParentLeft()
-                else
-                    alignParentRight()
             }
-
-            // Only one bubble is added, chosen by isLeft.
-            if (builder.isLeft)
-            //左边气泡
-                baseChatLeftView(builder) {}.lparams(wrapContent, wrapContent) {
-                    rightOf(R.id.chatIconParent)
-                }
-            else
-            //右边气泡
-                baseChatRightView(builder) {}.lparams(wrapContent, wrapContent) {
-                    leftOf(R.id.chatIconParent)
-                }
+            arrange()
         }
     }
+
+    /**
+     * Changes the side, message type and bubble color of this row. The time, icon and name views
+     * are kept. The bubble is replaced by a new one, so fill it after this call and do not hold on
+     * to the old one. Nothing happens when the row already has this style.
+     */
+    fun setMessageStyle(isLeft: Boolean, msgType: ChatType, bubbleColor: Int) {
+        if (isLeft == builder.isLeft && msgType == builder.msgType && bubbleColor == builder.bubbleColor)
+            return
+        builder.isLeft = isLeft
+        builder.msgType = msgType
+        builder.bubbleColor = bubbleColor
+        row.arrange()
+    }
+
+    /** Applies everything that depends on the builder: padding, avatar edge and bubble. */
+    private fun _RelativeLayout.arrange() {
+        // The side with the avatar gets 5dp and the far side 30dp, so the bubble stops short
+        // of the opposite edge.
+        setPadding(if (builder.isLeft) dip(5) else dip(30), 0, if (builder.isLeft) dip(30) else dip(5), 0)
+        // New params each time, so no rule of the other side is left over.
+        avatarColumn.lparams(wrapContent, wrapContent) {
+            if (builder.isLeft)
+                alignParentLeft()
+            else
+                alignParentRight()
+        }
+
+        // Only one bubble is present at a time, chosen by isLeft.
+        bubble?.let { removeView(it) }
+        bubble = if (builder.isLeft)
+        //左边气泡
+            baseChatLeftView(builder) {}.lparams(wrapContent, wrapContent) {
+                rightOf(R.id.chatIconParent)
+            }
+        else
+        //右边气泡
+            baseChatRightView(builder) {}.lparams(wrapContent, wrapContent) {
+                leftOf(R.id.chatIconParent)
+            }
+    }
 }
